The eraser has no way to take anything back. One slip of the finger clears pixels for good, and both Done and Back save whatever is left. The only remedy is to leave the screen and load the picture again. The screen needs two things: a way to take back the last drag, and a way to return to the picture as it was loaded, both without leaving the screen. Whatever is on screen after taking back must be exactly what Done or Back writes. The result codes and the saved file stay as they are today.

Today the activity decodes the picture and keeps a single mutable ARGB_8888 copy in `bitmap`. `EraseView` draws straight into that copy with a CLEAR paint. A down clears a round dot with `drawPoint`, and every move or up clears a round-capped line from `lastX`/`lastY` to the new point. `save()` compresses that same bitmap to PNG. No other state exists. Once CLEAR has run over a pixel, its colour is gone from memory, and nothing in the activity can bring it back. The screen has only the Done button and Back, and both go through `save()`. So a mistaken drag always ends up in the saved file.

Undo needs two things the class lacks: the pixels as they were before any erasing, and a record of what was erased. I see two approaches. The first is to snapshot the whole bitmap before every drag and pop the last snapshot on undo. That is simple, but each snapshot costs width × height × 4 bytes, so ten drags on a camera-sized picture would cost ten full bitmaps. The second is to keep one untouched copy plus the drags as point lists in bitmap coordinates. Undo then removes the last drag, puts the untouched pixels back, and replays the remaining drags. Memory then costs one extra bitmap plus a few floats per touch event, no matter how many drags there are. The cost moves to time: every undo replays all kept drags. Those are line draws on a CPU canvas, which I expect to be cheap next to decoding the picture, so I choose the second approach.

I want the untouched copy to be an ARGB_8888 copy of `bitmap` itself, made right after `bitmap` in `onCreate`. I could keep `decoded` instead. But `decoded` may be in another config, and drawing it back through a canvas would go through a second conversion. Copying `bitmap` means restoring is a same-config, same-size draw with a null paint, so the pixels come back exactly. I draw into an explicit `RectF` of the bitmap's own size rather than at an offset. That keeps the copy pixel for pixel even if the density fields of the two bitmaps differ. The copy is guarded by `bitmap != null`. If `copy` returns null, `original` stays null and undo and reset stay disabled. The picture can still be erased and saved as before.

Replay has to give the same pixels as live erasing, or undoing one drag would subtly change the others. The anti-aliased CLEAR edges depend on the exact draw calls. So each drag is stored as the raw sequence of mapped points, and replay issues exactly what the live path issues: `drawPoint` at the first point, then `drawLine` between each pair of neighbouring points, with the same `erasePaint` the view uses. A small static nested `Stroke` holds a growable float array of x,y pairs and does both the adding and the replaying. Live drawing keeps its existing calls and `lastX`/`lastY` fields. On down it also starts a `Stroke`, adds the point and appends it to `strokes`. On move and up it adds the point. Because the sequence matches, replaying onto the same starting pixels gives the same result.

Take the 540x400 picture from the comment in `onDraw`. Say the user drags from bitmap (100,100) to (150,100), lifts, and then taps at (270,200). Under the present code, the bitmap has a transparent band around y=100 and a disc of radius 20 around the centre. Nothing can restore either. Under the new code, `strokes` holds two entries, the first with points (100,100),(150,100) and the second with just (270,200). Undo removes the second entry. It clears `bitmap`, draws `original` over it, and replays `drawPoint(100,100)` and `drawLine(100,100,150,100)`. The disc at the centre is back to its loaded colours, and the band stays cleared. Done then writes that bitmap with the same path and result code as before. Reset empties `strokes` and gives the loaded picture again.

The drag is appended to `strokes` on down, not on up. This matters for a drag that is still under the finger when undo or reset is pressed. The parent layouts split motion events by default, so a second finger can hit a button during a drag. If the list held only finished drags, undo would drop the previous drag and rebuild, which wipes the live part of the current one. Then up would record a drag whose early part no longer shows. With the drag in the list from the start, undo drops the active drag itself. `rebuild()` also sets the view's `current` to null, and move and up ignore events while `current` is null. So the bitmap and the list cannot drift apart.

That same null check changes one odd case. Today a move with no preceding down would draw from a stale `lastX`/`lastY`, or from (0,0) before any touch. Now it is ignored. No real gesture should reach that case, and leaving it unrecorded would break replay, so ignoring it is the consistent choice. Cancel keeps falling to `default` and returns true. The partial drag stays in the list, which matches what was already cleared on screen.

Undo and Reset are enabled only while there is something to take back and an untouched copy exists. `updateButtons()` runs once after the buttons are built in `onCreate`, after every down, and at the end of every rebuild. A down is the only point where a drag is added, and a rebuild is the only point where one is removed, so those calls are enough.

For the layout, the Done button moves from a full-width row of its own into a horizontal bar with Undo and Reset. The three share the width by weight. `doneButton` keeps its field, text and listener, so `performClick()` on it still saves and finishes the same way. `eraseView` is still the weighted child that fills the rest of the screen.

`save()` and `onBackPressed()` stay as they are. They already write whatever `bitmap` holds, and after an undo that is exactly the rebuilt picture. The result codes 5 and 6, the file name and the folder do not change.

I considered adding redo. Keeping popped drags around for it is easy, but it is a separate feature with its own rule for when the redo list is dropped. Undo and reset cover the need at hand. I also considered a cap on the number of kept drags. That would only bound replay time, and dropping the oldest drags would make them permanent with no visible sign, so I leave the list unbounded.

Comments need updating in three places: the file header, the class Javadoc and the down branch. The header and the Javadoc should say that undo and reset exist and that the saved picture is the one on screen. The down branch should explain why each drag is recorded. The new fields get comments that state when `original` is null.

Imports: `Color` for the transparent clear in `rebuild()`, plus `ArrayList` and `Arrays` for the stroke list and for growing the point array. Everything else used is already imported.

A test should pin down several things. After a down and an up on the view, then undo, the bitmap's pixels equal the loaded picture. With two drags, undoing one leaves the other's pixels transparent and restores the rest. Reset after several drags restores every pixel. Undo is disabled on a fresh screen and after reset. After an undo, Done still writes the file and sets result 5 or 6 as before.

@@ -3,6 +3,8 @@
  * it. It then writes the picture as PNG and finishes with a result code for the category. The
  * inner view draws that shared bitmap fitted to its bounds and maps each touch back to bitmap
  * pixels, so erasing changes the same object that save() writes. Done and back both end in save().
+ * Undo takes back the last drag and Reset takes back all of them; both rebuild the bitmap from an
+ * untouched copy and replay the drags that remain, so the saved picture is the one on screen.
  */
 package com.alberio.editor.girlfriendphotoeditor.eraser;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Erases parts of a picture by finger. Extras: "path" (uri string), "category" ("Boy" or "Girl").
  * Done writes Pictures/Couple Photo Suit/tempphoto/NEW_<category>.png and returns result code 5
- * (Boy) or 6 (Girl). Back ends the same way, keeping the picture as it stands.
+ * (Boy) or 6 (Girl). Back ends the same way, keeping the picture as it stands. Undo restores what
+ * the last drag cleared and Reset restores the picture as loaded.
  */
 public class EraseActivity extends Activity {
 
@@ -43,6 +49,15 @@
     public EraseView eraseView;
     public Button doneButton;
     public String category;
+    /**
+     * Untouched ARGB_8888 copy of the picture as loaded; undo and reset rebuild bitmap from it.
+     * Null when bitmap is null or the copy could not be made, and then undo and reset stay off.
+     */
+    public Bitmap original;
+    /** Drags still applied to bitmap, oldest first, in bitmap coordinates. */
+    public final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    public Button undoButton;
+    public Button resetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
             // The decoded bitmap may be immutable; a Canvas needs a mutable copy to draw on, and
             // CLEAR needs an alpha channel to leave transparent pixels.
             bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            // CLEAR leaves nothing in bitmap to recover, so undo needs a second, untouched copy in
+            // the same config to restore pixels from.
+            if (bitmap != null) {
+                original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
         } catch (Exception e) {
             Log.e("EraseActivity", "cannot read the picture", e);
         }
@@ -65,6 +85,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         eraseView = new EraseView(this);
         root.addView(eraseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        undoButton = new Button(this);
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
+        bar.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        resetButton = new Button(this);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        bar.addView(resetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         doneButton = new Button(this);
         doneButton.setText("Done");
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +113,9 @@
                 save();
             }
         });
-        root.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.addView(doneButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateButtons();
         setContentView(root);
     }
 
@@ -81,6 +123,49 @@
     public void onBackPressed() {
         // Back does not call super; it saves and finishes with the same result as Done.
         save();
+    }
+
+    /** Takes back the last drag, restoring the pixels it cleared. */
+    public void undo() {
+        if (original == null || strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuild();
+    }
+
+    /** Takes back every drag, giving the picture as first loaded. */
+    public void reset() {
+        if (original == null || strokes.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        rebuild();
+    }
+
+    /**
+     * Puts the untouched pixels back into bitmap and replays the kept drags with the eraser's own
+     * paint, so the result is what erasing only those drags would have given. A drag still under
+     * the finger ends here; its later moves are ignored.
+     */
+    public void rebuild() {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Same size in and out, so the copy is pixel for pixel whatever the densities say.
+        canvas.drawBitmap(original, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, eraseView.erasePaint);
+        }
+        eraseView.current = null;
+        eraseView.invalidate();
+        updateButtons();
+    }
+
+    /** Undo and reset are only on while there is a drag to take back. */
+    public void updateButtons() {
+        boolean any = original != null && !strokes.isEmpty();
+        undoButton.setEnabled(any);
+        resetButton.setEnabled(any);
     }
 
     /** Writes the erased picture as PNG and returns 5 (Boy) or 6 (Girl). */
@@ -104,12 +189,39 @@
         finish();
     }
 
+    /** One drag in bitmap coordinates, replayed with the same calls that first drew it. */
+    public static class Stroke {
+
+        public float[] points = new float[32];
+        public int count;
+
+        public void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        public void draw(Canvas canvas, Paint paint) {
+            if (count < 2) {
+                return;
+            }
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
+
     /** Shows the bitmap fitted in the view; a drag clears it along the finger's path. */
     public class EraseView extends View {
 
         public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public RectF dest = new RectF();
         public float lastX, lastY;
+        /** The drag under the finger, or null when none is being recorded. */
+        public Stroke current;
 
         public EraseView(Context context) {
             super(context);
@@ -158,15 +270,30 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = x;
                     lastY = y;
+                    // Each drag is kept from its first point, so undo can rebuild the picture
+                    // without it, even while the finger is still down.
+                    current = new Stroke();
+                    current.add(x, y);
+                    strokes.add(current);
                     // A touch without movement still clears a dot, because the round cap draws a
                     // point as a disc of the stroke width.
                     new Canvas(bitmap).drawPoint(x, y, erasePaint);
+                    updateButtons();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    // A drag ended by undo or reset, or one that never began, is not drawn, so
+                    // the bitmap always matches the kept drags.
+                    if (current == null) {
+                        return true;
+                    }
+                    current.add(x, y);
                     new Canvas(bitmap).drawLine(lastX, lastY, x, y, erasePaint);
                     lastX = x;
                     lastY = y;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        current = null;
+                    }
                     break;
                 default:
                     return true;
